Sharing a session is all or nothing today: uploadSharedCards takes a session and a subject and always sends every card the session holds, along with all their units. Someone who wants to pass on only a few cards cannot do so without sending the rest as well. Let callers also give uploadSharedCards the ids of the cards to share, so that only those cards and their units go out. If the selection is empty or names a card that is not in the session, nothing should be sent and the result should be false. Existing calls must behave exactly as before.

uploadSharedCards has two inputs, dnsId and subjectId, and neither says anything about individual cards. The method asks the card DAO for the cards of the session and walks the whole list, putting each card's content into cardContentHashMap and its unit's content into unitContentHashMap. Nothing in that loop can leave a card out, so the payload is always the complete session. The limit is not in the model, which simply receives maps keyed by id. It is that the method has no way to be told which cards are wanted.

The natural place for the choice is therefore the loop itself. A card that is not wanted has to be passed over before either map is touched, because the two puts belong together. If I filtered only the card map, the payload would still carry units for cards that are not being shared, which is more content than the caller asked to hand out. With the test at the top of the loop body, units follow from the chosen cards without any handling of their own, and the existing keying by unit id still collapses a unit shared by several chosen cards into one entry.

One alternative is to let the caller build the maps or pass in card entities. That would move payload assembly out of the class whose job it is, and it would allow cards that do not belong to the session named by dnsId. Ids are the smaller contract: the session remains the source of the content, and the selection only narrows it. I also prefer narrowing the loaded list to adding a query for particular cards, since that would need a new DAO method and the loop already visits each card once.

SubjectRepository calls the method with dnsId and subjectId inside Observable.fromCallable, and that call has to keep compiling and keep sending the whole session. So the two-argument form stays and passes null as the selection to a three-argument form that does the work. Null means that no selection was made, which is different from an empty selection. With null, none of the new conditions applies, and a session without cards still uploads with empty card and unit maps, as the comment in the loop says today.

An empty collection needs its own answer. Treating it as "all cards" would be the worst reading, because a screen where the user has unticked everything would then share everything. Sending a payload with no cards is not much better, since the server might accept it and the user would be told that a share went through. I return false at the start of the method, before any local data is read.

A selected id that the session does not hold is the other awkward case. It can probably happen when a card is removed between choosing and sharing. Silently dropping it would give a true result for a share that is missing something the user picked. After the loop I therefore check that the keys of cardContentHashMap cover the whole selection, and return false before the upload if they do not. The cost is that false now also covers a rejected selection, not only an upload that was not confirmed. The return type is a plain boolean that callers already treat as the outcome, so I document this on the method and do not introduce a new exception.

Take a session with cards c1 and c2 in unit u1 and c3 in unit u2. Under the present lines the only possible payload has three cards and both units. With the selection c1 and c2, the new loop skips c3 before either put, so the maps hold c1, c2 and u1 only. With the selection c1 and c9, the card map ends up with c1 alone, the coverage check fails on c9, and the method returns false without calling the server. With no selection, all three cards and both units go out as they do now.

I copy the ids into a HashSet first. Callers may well pass a list, and a set makes the lookup per card cheap and makes a repeated id harmless. It also means the loop and the coverage check work on the same ids even if the caller's collection changes in the meantime, which is worth having when the work runs inside an Observable. The comment about a session without cards needs a qualifier, because it holds only when no selection is given, and the description at the top of the file should mention the narrower payload.

Tests should pin down that the two-argument call still sends every card and unit, that a selection within one unit leaves the other unit out, and that two chosen cards of the same unit produce one unit entry. They should also check that an empty selection and one with an unknown id both give false with no call to the REST client. The singletons and static factories used here probably make that awkward to set up, so some static mocking may be needed.

@@ -3,7 +3,8 @@
  * collects the current user's DNS id, the chosen subject's content, the cards of the session
  * identified by dnsId and the units those cards belong to. Each kind goes into its own map keyed
  * by entity id and is set on a ShareCardModel. The model is then sent through the REST client, and
- * the result is reduced to a boolean.
+ * the result is reduced to a boolean. A caller may also name the cards to share, in which case the
+ * payload holds only those cards of the session and their units.
  */
 package de.obviza.sync2.db.content.rx.remote;
 
@@ -20,7 +21,9 @@
 import de.obviza.sync2.service.exception.SyncException;
 import de.obviza.sync2.ui.share_content.model.ShareCardModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SubjectRemoteDataSources {
@@ -39,7 +42,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Shares every card of the session together with the units the cards belong to.
+     *
+     * @param dnsId     id of the session whose cards are shared
+     * @param subjectId id of the subject whose content is shared with the cards
+     * @return true if the server confirmed the upload, false otherwise
+     */
     public boolean uploadSharedCards(String dnsId, String subjectId){
+        return uploadSharedCards(dnsId, subjectId, null);
+    }
+
+    /**
+     * Shares only the selected cards of the session together with the units they belong to.
+     * Nothing is sent if the selection is empty or names a card that the session does not hold,
+     * so a share that lacks a selected card is never reported as successful.
+     *
+     * @param dnsId     id of the session whose cards are shared
+     * @param subjectId id of the subject whose content is shared with the cards
+     * @param cardIds   ids of the cards to share, or null to share every card of the session
+     * @return true if the server confirmed the upload, false otherwise or if nothing was sent
+     */
+    public boolean uploadSharedCards(String dnsId, String subjectId, Collection<String> cardIds){
+
+        if (cardIds != null && cardIds.isEmpty()) {
+            return false;
+        }
+        HashSet<String> selectedCardIds = cardIds == null ? null : new HashSet<>(cardIds);
 
         ShareCardModel shareCardModel = new ShareCardModel();
         HashMap<String , SubjectContent> subjectContentHashMap = new HashMap<>();
@@ -56,10 +85,19 @@
         CardEntity cardEntity;
         for (int i = 0; i < cardEntityList.size(); i ++) {
             cardEntity = cardEntityList.get(i);
+            // Skipped before both maps, so the unit of an unselected card is not shared either.
+            if (selectedCardIds != null && !selectedCardIds.contains(cardEntity.getId())) {
+                continue;
+            }
             cardContentHashMap.put(cardEntity.getId() , cardEntity.getCardContent());
             // Units are keyed by id, so a unit shared by several cards appears once in the
-            // payload; a session without cards still uploads, with empty card and unit maps.
+            // payload; if no selection is given, a session without cards still uploads, with
+            // empty card and unit maps.
             unitContentHashMap.put(cardEntity.getUnit().getId(), cardEntity.getUnit().getUnitContent());
+        }
+        // A selected card that the session does not hold stops the upload.
+        if (selectedCardIds != null && !cardContentHashMap.keySet().containsAll(selectedCardIds)) {
+            return false;
         }
         shareCardModel.setUnits(unitContentHashMap);
         shareCardModel.setCards(cardContentHashMap);
